In the homework material list, a file whose type is not one of the four known ones gets neither its name nor an icon, so a recycled row keeps showing the previous file's. Such a row should show the material's own name unchanged, with the matching existing icon when the name ends in .mp4, .mp3, .pdf or .rar, and no icon otherwise. Students need to see which file they are opening.

The row's icon and name are both written inside a switch on the material type, and each case sets the two views together. 压缩文件 is the last case and there is no default, so a type outside the four known strings passes through without touching either view. The comment on that last case admits it: the icon and name keep whatever the holder showed for its previous row. That is worse than a blank row, because the user sees a believable but wrong file name.

Take a holder that last displayed a 压缩文件 record named a, so it reads a.rar beside the rar icon. If it is reused for a record of type 文档 named notes.docx, it still reads a.rar with the rar icon. With a default branch the same row reads notes.docx and has no icon. A record of type 文档 named Unit1.PDF shows Unit1.PDF with the pdf icon, since the ending is compared after lowercasing. A 压缩文件 record named x still reads x.rar, because that case keeps its two statements.

The known cases append an extension because the type tells them which one applies. For an unknown type I have no such knowledge, so inventing a suffix would be a guess and the name has to appear as it stands. The name itself may carry an ending, though, and that is the one honest hint left for choosing an icon. Clearing both views would be simpler and would end the stale text, but it would hide a name the record does have. Adding more type strings would only move the gap to the next unlisted value, and I would have to guess their spelling.

I limit the recognised endings to .mp4, .mp3, .pdf and .rar, for which icons already exist, so no new artwork is needed. A .zip name therefore gets no icon, which I prefer to showing a rar picture for it. None of the four endings contains the letter i, so plain lowercasing is safe even under a Turkish locale. When nothing matches, the lookup returns 0, and setting image resource 0 leaves the view empty, which also removes an icon left by an earlier row. The lookup is private to the adapter, and DescriptionDownloadHolder, which builds the adapter from a context alone, has nothing extra to supply.

A test should bind one holder twice: first a 压缩文件 record, then one of an unlisted type, and check that the second name appears exactly and the rar icon is gone. It should also cover an upper-case ending, a name with no dot, and a 压缩文件 record still gaining .rar. Which other types the server really sends still has to be checked, but the default branch does not depend on the answer.

@@ -64,11 +64,16 @@
                     viewHolder.imagesFileType.setImageResource(R.mipmap.icon_file_pdf);
                     viewHolder.textPracticeFileName.setText(dataList.get(position).getName() + ".pdf");
                     break;
-                // This is the last case. A type matching none of the four sets neither view, so
-                // the icon and name keep whatever the holder showed for its previous row.
                 case "压缩文件":
                     viewHolder.imagesFileType.setImageResource(R.mipmap.icon_file_rar);
                     viewHolder.textPracticeFileName.setText(dataList.get(position).getName() + ".rar");
+                    break;
+                // A type matching none of the four shows the name as it stands, with an icon
+                // picked from the ending of the name. Both views are written here too, so a
+                // recycled holder keeps nothing from its previous row.
+                default:
+                    viewHolder.imagesFileType.setImageResource(getIconByFileName(dataList.get(position).getName()));
+                    viewHolder.textPracticeFileName.setText(dataList.get(position).getName());
                     break;
 
             }
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * 根据文件名后缀选择图标,没有匹配的后缀时返回 0(不显示图标)
+     */
+    private int getIconByFileName(String fileName) {
+        // The endings are the four that the known material types append, in any letter case.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".mp4")) {
+            return R.mipmap.icon_file_mpfour;
+        } else if (lowerName.endsWith(".mp3")) {
+            return R.mipmap.icon_file_mpthree;
+        } else if (lowerName.endsWith(".pdf")) {
+            return R.mipmap.icon_file_pdf;
+        } else if (lowerName.endsWith(".rar")) {
+            return R.mipmap.icon_file_rar;
+        }
+        return 0;
+    }
+
     class PracticeDescriptionViewHolder extends BaseItemClickAdapter<WebHomeWorkDetailsData.DataBean.MaterialBean>.BaseItemHolder {
 
         @BindView(R.id.images_file_type)
